When the trusteeship filter on the inventory analysis screen changes and a section's answer comes back empty, the overview card, trend chart, and team, product and dish lists keep the figures loaded for the previous filter. Nothing tells the user that those numbers belong to another selection, so they can be misread as the result of the new one. A section whose content was loaded under a different filter should disappear when its answer is empty, and return once matching content is available. An empty answer under an unchanged filter should still leave the existing content on screen.

I start from what the refresh callbacks do when the model is null. `refreshProductDetail`, `refreshDishDetail`, `refreshChartView` and `refreshOverview` all return at once, and `refreshTeamDetail` returns after finishing the pull-to-refresh. None of them touches its child fragment on that path, so whatever the child showed before is still there afterwards. The comments say as much: the product list "keeps its previous content" and the chart is left "as it was".

For a plain refresh that is a sensible choice, since older figures for the same selection are better than a blank page. It goes wrong when the trusteeship code has changed between the two loads. The content on screen then answers a question the user is no longer asking, and the null path has no idea that this happened. The cause is that nothing records which code a section's content was loaded with.

Take the product list. It loads with no filter, so it holds figures for an empty code. The user picks a filter with the code "T01", and the product answer arrives as null. Under the present lines `refreshProductDetail` returns and the unfiltered list stays, while the other sections may already show "T01" figures. With the recorded code, the callback compares "" with "T01", sees that they differ, and sets the product fragment's view to `GONE`.

Now take the same list loaded under "T01", followed by a pull-to-refresh that also yields null. Today the list stays. Under the new lines the recorded code is "T01" and the current one is "T01", so `setSectionShown` is asked to show a section that is not in `hiddenSections`, and nothing happens. That is the behaviour worth keeping, and it is why I do not simply hide or empty a section on every null.

One alternative is to hide all five sections as soon as the filter changes and show each one when its model arrives. It needs less bookkeeping on the null paths, but it collapses most of the page on every filter choice, even when all the answers are good. Deciding when the answer arrives leaves the normal case visually as it is. The price is that old figures stay up while a request is in flight, which is also true today and ends with the answer.

Another alternative is to pass an empty model to each child. The list fragments, the chart and the overview have different setters, and whether each of them copes with null or empty input would have to be checked one by one. Hiding the child's view needs only `getView()` from the fragment base class, so one pair of helpers serves all five sections in the same way.

I keep the recorded codes in a map keyed by the child fragment, not in five separate string fields. A missing entry carries meaning: the section has never received content, so there is nothing misleading to hide. On a first load that yields null, `onSectionEmpty` therefore returns without doing anything, and the section looks as it does today.

The comparison needs care with "no filter". A presenter that has never been given a code may well hold null, while a cleared filter may deliver an empty string. `TextUtils.equals` treats those two as different, which would hide valid unfiltered content after a filter is cleared. `currentCode` maps null to "" before anything is stored or compared, so both spellings count as the same selection.

Visibility needs a second piece of state. A child may hide its own root view for its own reasons, and I do not want a null answer to force it visible. `hiddenSections` holds only the sections this class has hidden, and `setSectionShown` restores a view only if it is in that set. For the same reason `onSectionLoaded` runs before the model is handed to the child, so if the child adjusts its visibility while taking the data, its decision stands.

A section can also come back without a new model. Suppose the unfiltered product list was hidden under "T01", the filter is then cleared, and the product answer is null again. The recorded code "" matches the current "" once more, so the old list is shown again. Its content fits the selection, exactly as if the filter had never been touched, and leaving it hidden would lose figures that are correct.

View recreation matters as well. `bindChildFragments` looks the children up each time it runs, and they may be new instances or have fresh views by then. I clear both collections there, so no stale fragment is kept as a key and no fresh view is believed to be hidden. If an answer arrives while a child has no view, `setSectionShown` returns without recording anything.

The team section has two extra obligations. Its null path finishes the refresh, and that call has to stay, so the new step goes before it. The team block is still made visible before the null check. Only the team fragment's own view is hidden, so anything else inside that block remains on the page. I accept that, because the surrounding block holds no figures that I can tell apart by filter.

There is a limit I leave in place. The callbacks do not say which code a model was requested with, so the recorded code is the presenter's code at the time of the answer. If the user switches filters quickly, a late answer for the first choice is attributed to the second. That mix-up is possible today too, and curing it would mean changing the presenter contract, which is beyond this screen's class. It also relies on the filter handling storing the new code on the presenter before it reloads, which is probably so but is worth confirming.

A test should pin down four sequences for one list and repeat the first for the chart and the overview. Data under "" and then null under "T01" hides the section. Data under "T01" and then null under "T01" leaves it visible. A hidden section becomes visible when a model arrives, and also on a null answer once the code is back to its recorded value, with null and "" taken as equal. For the team section, the test should also check that `finishRefresh` is still called on the null path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 收房分析
  */
@@ -57,6 +63,16 @@
      */
     private boolean fromHomepage;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The trusteeship code each section's content was loaded with, written when a model arrives.
+     * A section without an entry has not received any content yet.
+     */
+    private final Map<Fragment, String> sectionCodes = new HashMap<>();
+    /**
+     * Sections this class has hidden because their content belongs to another trusteeship code.
+     */
+    private final Set<Fragment> hiddenSections = new HashSet<>();
+
     /**
      * Stores the flag in the arguments Bundle under "isFromHomepage", which initDatas reads back
      * under the same key.
@@ -113,6 +129,10 @@
         // Children are looked up in the child FragmentManager, so the tags must match the
         // fragments this layout hosts.
         fragmentManager = getChildFragmentManager();
+        // The children may be new instances or have new views, so what was recorded about the
+        // previous ones no longer applies.
+        sectionCodes.clear();
+        hiddenSections.clear();
         teamDetailFragment = (CommonCityListFragment) fragmentManager.findFragmentByTag("teamDetail");
         overviewFragment = (ManagementInventoryOverviewFragment) fragmentManager.findFragmentByTag("houseOverview");
         chartTrendFragment = (ManagementInventoryCombinationChartFragment) fragmentManager.findFragmentByTag("chartTrendDetail");
@@ -159,12 +179,14 @@
         // arrived.
         teamLayout.setVisibility(View.VISIBLE);
         if (data == null) {
+            onSectionEmpty(teamDetailFragment);
             // The refresh is finished on the null path as well, so the pull-to-refresh spinner
             // does not keep spinning after an empty answer.
             this.refreshLayout.finishRefresh();
             return;
         }
         if (teamDetailFragment != null) {
+            onSectionLoaded(teamDetailFragment);
             teamDetailFragment.setData(data);
             if (data != null) {
                 teamDetailFragment.setTipsData(data.getTips());
@@ -188,14 +210,17 @@
     }
 
     /**
-     * Returns early on null data, so the product list keeps its previous content.
+     * Returns early on null data. The product list then keeps its previous content, but is hidden
+     * if that content was loaded with another trusteeship code.
      */
     @Override
     public void refreshProductDetail(ManagementCityModel data,String url) {
         if (data == null) {
+            onSectionEmpty(productDetailFragment);
             return;
         }
         if (productDetailFragment != null) {
+            onSectionLoaded(productDetailFragment);
             productDetailFragment.setData(data);
             productDetailFragment.setTipsData(data.getTips());
             JSONObject object = new JSONObject();
@@ -211,15 +236,18 @@
 
     /**
      * hasReq comes from the presenter and switches the list's load-more option. On a null model
-     * the previous list and listeners stay in place.
+     * the previous list and listeners stay in place, and the list is hidden if it was loaded with
+     * another trusteeship code.
      */
     @Override
     public void refreshDishDetail(ManagementCityModel data,String url,boolean hasReq) {
         if (data == null) {
+            onSectionEmpty(dishDetailFragment);
             return;
         }
 
         if (dishDetailFragment != null) {
+            onSectionLoaded(dishDetailFragment);
             dishDetailFragment.setCanLoadMore(hasReq);
             dishDetailFragment.setData(data);
             if (data != null) {
@@ -283,31 +311,86 @@
     }
 
     /**
-     * Passes the trend model and its tips to the chart fragment. A null model leaves the chart as
-     * it was.
+     * Passes the trend model and its tips to the chart fragment. A null model leaves the chart's
+     * content as it was, and hides the chart if that content was loaded with another trusteeship
+     * code.
      */
     @Override
     public void refreshChartView(ChartTrendModel data ) {
         if (data == null) {
+            onSectionEmpty(chartTrendFragment);
             return;
         }
         if (chartTrendFragment != null) {
+            onSectionLoaded(chartTrendFragment);
             chartTrendFragment.setChartData(data);
             chartTrendFragment.setTipsData(data.getTips());
         }
     }
 
+    /**
+     * Fills the overview card. A null model keeps the previous figures, and hides the card if they
+     * were loaded with another trusteeship code.
+     */
     @Override
     public void refreshOverview(RoomOverviewModel.RoomOverviewBean data) {
         if (data == null) {
+            onSectionEmpty(overviewFragment);
             return;
         }
         if (overviewFragment != null && data != null) {
+            onSectionLoaded(overviewFragment);
             overviewFragment.setModuleList(data.getBaseDataList());
             overviewFragment.setModuleName(data.getTitle());
             overviewFragment.setModuleUpdateTime(data.getUpdateTime());
             overviewFragment.setTipsData(data.getTips());
         }
+    }
+
+    /**
+     * Records that the section receives content for the current trusteeship code, and brings it
+     * back if it was hidden. Called before the model is handed over, so the child has the last
+     * word on its own visibility.
+     */
+    private void onSectionLoaded(Fragment section) {
+        sectionCodes.put(section, currentCode());
+        setSectionShown(section, true);
+    }
+
+    /**
+     * Handles an empty answer: content loaded with the current trusteeship code stays on screen,
+     * content loaded with another code is hidden. A section that never had content is left alone.
+     */
+    private void onSectionEmpty(Fragment section) {
+        if (section == null || !sectionCodes.containsKey(section)) {
+            return;
+        }
+        setSectionShown(section, TextUtils.equals(sectionCodes.get(section), currentCode()));
+    }
+
+    /**
+     * Only a section hidden here is shown again, so a child that hides its own view is not
+     * overruled.
+     */
+    private void setSectionShown(Fragment section, boolean shown) {
+        View sectionView = section.getView();
+        if (sectionView == null) {
+            return;
+        }
+        if (!shown) {
+            hiddenSections.add(section);
+            sectionView.setVisibility(View.GONE);
+        } else if (hiddenSections.remove(section)) {
+            sectionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The presenter's trusteeship code, with null and empty both meaning that no filter is set.
+     */
+    private String currentCode() {
+        String code = mPresenter.getTrusteeshipCode();
+        return code == null ? "" : code;
     }
 
     @Override
